On the younger-mode password screen, a confirm tap can be repeated while the earlier one is still being handled. When setting a password, a second tap can wipe digits already typed for the confirmation. When turning the mode on or off, each tap sends another request. Leaving by the back button while a turn-off request is out also gives the manager's callback an error and then possibly a success. Each confirmation should run once, with confirm unavailable until it ends and usable again after a failure, and a pending turn-off should give the callback one answer, matching the reply.

The confirm handler does three jobs depending on mode, and in none of them does it remember that it is already busy. In mode 1 it stores the entry and schedules the move to mode 2 after 500 milliseconds. In modes 2 and 5 it sends a request and waits for the reply. Nothing touches the confirm button at the moment of the tap, so it stays enabled for the whole wait.

The mode 1 case is the easiest to follow. Say the entry is 1234 and the user taps confirm at 0 ms and again at 300 ms. The first runnable fires at 500 ms, clears the field and sets mode to 2. The second fires at 800 ms and does the same again, so a digit typed for the confirmation at 600 ms disappears. It also reports the first-entry step twice.

In modes 2 and 5 the cost is a duplicate request. Two taps send the same password with the same flag twice, and two true replies run the whole success path twice: report, toast, settings, broadcast and finish. If the replies differ, a turn-off could show both a success and a wrong-password message. I don't know how the service treats the repeated call, but the screen should not depend on it being harmless.

There is a related problem with the back button. It always calls onError on the manager's callback and finishes the screen, even when a turn-off request is out. If the reply then has a true state, the success path calls onSuccess on whatever callback the manager holds, probably the same one. The caller hears that the attempt was abandoned, then that it succeeded.

The obvious quick fix is to call setEnabled(false) on the button inside the click handler. That is not enough, because the password view's listener enables confirm directly whenever four digits are in. A user who deletes and retypes a digit while the request is running would get the button back. So the button has to follow two facts at once: whether the field is full, and whether a confirmation is still running.

I therefore keep both as fields, inputFilled and confirmPending, and let one small method derive the enabled and selected state from them. The listener only records whether the entry is complete and asks for a refresh. The shared end of updateStateViews resets inputFilled, so modes 1, 2 and 5 still start with confirm disabled. When a request fails, the button comes back by itself if the four digits are still there, with no retyping needed.

I also want an early return in the click handler when a confirmation is pending. Android can post clicks to the main queue, so a tap may already be queued when the button is disabled. The check costs almost nothing and makes the rule hold for the handler itself, not just for the button's appearance.

For modes 2 and 5 the two observers are nearly the same. They share the network error toast and the empty onSubscribe, and differ only in the flag and in what a true or false state means. If pending state were handled in each of them, two copies would have to stay in step, so I bring them together in one sendState that takes the direction. The two success paths become applyOpened and applyClosed, with their calls in the order they have today, since the manager's init runs before the enabled setting is stored and the present comment says that matters.

The back button needs a decision about who answers the callback. Blocking back during the request would trap the user on a slow connection. Letting the immediate onError stand and suppressing the later success would tell the caller that nothing happened when the mode is in fact off. Instead, during a turn-off the back button notes that an answer is owed and closes the screen, and the reply settles it: onSuccess for a true state, onError for a false state or a failed request.

With 1234 in mode 5 and back pressed right after confirm, a true state today gives onError with the exception "a" and then onSuccess("success"). Under the new lines it gives only onSuccess("success"). With a false state the caller still gets that same onError, once, but when the reply arrives and not at the press. That later timing is a change a caller can notice, so the request states it.

This deferral applies to mode 5 only. The turn-on path never calls the callback on success, so waiting for its reply would leave the caller with no answer at all when the mode opens. Back in mode 2, and back in mode 1 during the delay, still sends onError at once. The system back key does not go through this click handler, so I leave what the callback hears from it as it is.

I considered disposing the request when the screen is destroyed, and decided against it. A reply with a true state is what writes the enabled setting and sends the local broadcast. Dropping it after the service has accepted the change would leave the app's stored state out of step with the service. So a late reply is still applied after the user has left, just as it is today.

On a true state I do not clear the pending flag, because the screen is about to finish and confirm should not come back during the closing animation. On a false state or an error I do clear it. A refused turn-on still shows no message, as now; the button becoming usable again at least shows that the attempt has ended. I don't want to put a network or password text there that may be wrong.

A test should pin down four things. Two quick taps in mode 1 must cause one step change and one step report. Editing the digits while a request is out must not enable confirm, and a failed or false reply must enable it again with the four digits still in place. Back during a turn-off must give the callback exactly one call, checked for a true state, a false state and an error. Back during a turn-on must still give onError immediately.

@@ -5,7 +5,8 @@
  * enables confirm only at four digits. Confirming in mode 1 stores the entry and moves to mode 2,
  * while a matching entry in mode 2, or any entry in mode 5, is sent with an on or off flag to the
  * younger-mode API on an I/O thread. A true state in the reply updates the shared settings and
- * manager, broadcasts a local open or close action and closes the screen.
+ * manager, broadcasts a local open or close action and closes the screen. Only one confirmation
+ * runs at a time: confirm stays disabled from a tap until its step change or request has ended.
  */
 package com.selvanex.teldedex.app.youngermode;
 
@@ -59,6 +60,19 @@
      * Cleared for modes 3 and 4, so onBackPressed then ignores the back key.
      */
     private boolean backAllowed = true;
+    /**
+     * Whether the password view holds all four digits, even while confirm is held back.
+     */
+    private boolean inputFilled;
+    /**
+     * True from a confirm tap until its step change or request has ended.
+     */
+    private boolean confirmPending;
+    /**
+     * Set when the back button closes the screen during a turn-off request; the reply then
+     * answers the shared callback.
+     */
+    private boolean answerOwed;
 
     /**
      * Only the two locked modes report a reason, each with its own label; other modes report
@@ -118,8 +132,22 @@
             forgetPasswordView.setVisibility(View.GONE);
         }
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setEnabled(false);
-        confirmButton.setSelected(false);
+        inputFilled = false;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirm needs a full entry and no earlier confirmation still running.
+     */
+    private void refreshConfirmButton() {
+        boolean usable = inputFilled && !confirmPending;
+        confirmButton.setEnabled(usable);
+        confirmButton.setSelected(usable);
+    }
+
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        refreshConfirmButton();
     }
 
     private void readModeFromIntent() {
@@ -135,10 +163,11 @@
             @Override
             public void onClick(View v) {
                 // The shared callback hears of the abandoned screen through onError before the
-                // screen closes.
-                ActionListener callback = YoungerModeManager.getInstance().getCallback();
-                if (callback != null) {
-                    callback.onError(new Exception("a"));
+                // screen closes, unless a turn-off request is out: then its reply decides.
+                if (mode == 5 && confirmPending) {
+                    answerOwed = true;
+                } else {
+                    reportAbandoned();
                 }
                 XYyoungerSettingActivity.this.finish();
             }
@@ -162,20 +191,25 @@
         this.passwordInput.setInputCompleteListener(new PasswordInputView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                confirmButton.setEnabled(true);
-                confirmButton.setSelected(true);
+                inputFilled = true;
+                refreshConfirmButton();
             }
 
             @Override
             public void invalidContent() {
-                confirmButton.setEnabled(false);
-                confirmButton.setSelected(false);
+                inputFilled = false;
+                refreshConfirmButton();
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second run.
+                if (confirmPending) {
+                    return;
+                }
                 if (XYyoungerSettingActivity.this.mode == 1) {
+                    setConfirmPending(true);
                     XYyoungerSettingActivity xYyoungerSettingActivity = XYyoungerSettingActivity.this;
                     // Read now because the delayed clear() empties the view's password.
                     xYyoungerSettingActivity.firstPassword = xYyoungerSettingActivity.passwordInput.getStrPassword();
@@ -183,6 +217,7 @@
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
+                            XYyoungerSettingActivity.this.confirmPending = false;
                             XYyoungerSettingActivity.this.passwordInput.clear();
                             XYyoungerSettingActivity.this.mode = 2;
                             XYyoungerSettingActivity.this.updateStateViews();
@@ -199,83 +234,14 @@
                         ToastUtils.show(XYyoungerSettingActivity.this, AppStringIds.viva_younger_two_input_error);
                         return;
                     } else {
-                        // Flag "1" asks to turn the mode on. There is no branch for a false state,
-                        // so that case leaves the screen open without a message. A failed request
-                        // shows a network error.
-                        YoungerModeApi.requestState(XYyoungerSettingActivity.this.firstPassword, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<JsonObject>() {
-                            @Override
-                            public void onError(Throwable th) {
-                                ToastUtils.show(XYyoungerSettingActivity.this, AppStringIds.gallery_network_error);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                            }
-
-                            @Override
-                            public void onSuccess(JsonObject jsonObject) {
-                                if (jsonObject.get("state").getAsBoolean()) {
-                                    YoungerModeReporter.reportOpened(XYyoungerSettingActivity.this);
-                                    ToastUtils.show(XYyoungerSettingActivity.this, AppStringIds.viva_younger_open_success);
-                                    YoungerModeManager.getInstance().setActive(true);
-                                    // init runs before setEnabled(true) below, so whether it
-                                    // starts polling at once depends on the enabled flag already
-                                    // stored; the lifecycle callbacks it registers start polling
-                                    // on the next resumed activity once both flags are set.
-                                    YoungerModeManager.getInstance().init(XYyoungerSettingActivity.this.getApplicationContext());
-                                    YoungerModeSettings.getInstance().setShownToday(false);
-                                    YoungerModeSettings.getInstance().setEnabled(true);
-                                    YoungerModeManager.getInstance().setActive(true);
-                                    Intent intent = new Intent();
-                                    // Local receivers learn the mode is on; the close path sends a
-                                    // separate action.
-                                    intent.setAction("action_younger_mode_open");
-                                    LocalBroadcastManager.getInstance(VideoMasterBaseApplication.getBaseApplication()).sendBroadcast(intent);
-                                    XYyoungerSettingActivity.this.finish();
-                                }
-                            }
-                        });
+                        sendState(true);
                         return;
                     }
                 }
                 if (XYyoungerSettingActivity.this.mode == 5) {
                     XYyoungerSettingActivity xYyoungerSettingActivity2 = XYyoungerSettingActivity.this;
                     xYyoungerSettingActivity2.firstPassword = xYyoungerSettingActivity2.passwordInput.getStrPassword();
-                    // Flag "0" asks to turn the mode off; a false state is shown as a wrong
-                    // password and the screen stays open for another try.
-                    YoungerModeApi.requestState(XYyoungerSettingActivity.this.firstPassword, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<JsonObject>() {
-                        @Override
-                        public void onError(Throwable th) {
-                            ToastUtils.show(XYyoungerSettingActivity.this, AppStringIds.gallery_network_error);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onSuccess(JsonObject jsonObject) {
-                            if (jsonObject.get("state").getAsBoolean()) {
-                                YoungerModeReporter.reportEvent(XYyoungerSettingActivity.this, "输入密码", "手动关闭");
-                                YoungerModeSettings.getInstance().setShownToday(false);
-                                ToastUtils.show(XYyoungerSettingActivity.this, AppStringIds.viva_younger_close_mode);
-                                YoungerModeSettings.getInstance().setEnabled(false);
-                                YoungerModeManager.getInstance().setActive(false);
-                                // The callback gets onSuccess only on this path; the back button
-                                // and the dialog's cancel send onError instead.
-                                ActionListener callback = YoungerModeManager.getInstance().getCallback();
-                                if (callback != null) {
-                                    callback.onSuccess("success");
-                                }
-                                Intent intent = new Intent();
-                                intent.setAction("action_younger_mode_close");
-                                LocalBroadcastManager.getInstance(VideoMasterBaseApplication.getBaseApplication()).sendBroadcast(intent);
-                                XYyoungerSettingActivity.this.finish();
-                                return;
-                            }
-                            ToastUtils.show(XYyoungerSettingActivity.this, AppStringIds.viva_younger_password_error);
-                        }
-                    });
+                    sendState(false);
                 }
             }
         });
@@ -310,6 +276,95 @@
         showLockMessage();
     }
 
+    /**
+     * Sends the stored password with flag "1" to turn the mode on or "0" to turn it off. Leaving
+     * the screen does not cancel the request, so an accepted change is always stored.
+     */
+    private void sendState(final boolean turnOn) {
+        setConfirmPending(true);
+        YoungerModeApi.requestState(firstPassword, turnOn ? "1" : "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<JsonObject>() {
+            @Override
+            public void onError(Throwable th) {
+                ToastUtils.show(XYyoungerSettingActivity.this, AppStringIds.gallery_network_error);
+                endUnsuccessfulRequest();
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                if (jsonObject.get("state").getAsBoolean()) {
+                    // Confirm stays disabled here because the screen is closing.
+                    if (turnOn) {
+                        applyOpened();
+                    } else {
+                        applyClosed();
+                    }
+                    return;
+                }
+                // A refused turn-off is shown as a wrong password; a refused turn-on has no
+                // message. Either way the screen stays open for another try.
+                if (!turnOn) {
+                    ToastUtils.show(XYyoungerSettingActivity.this, AppStringIds.viva_younger_password_error);
+                }
+                endUnsuccessfulRequest();
+            }
+        });
+    }
+
+    private void endUnsuccessfulRequest() {
+        setConfirmPending(false);
+        if (answerOwed) {
+            answerOwed = false;
+            reportAbandoned();
+        }
+    }
+
+    private void reportAbandoned() {
+        ActionListener callback = YoungerModeManager.getInstance().getCallback();
+        if (callback != null) {
+            callback.onError(new Exception("a"));
+        }
+    }
+
+    private void applyOpened() {
+        YoungerModeReporter.reportOpened(this);
+        ToastUtils.show(this, AppStringIds.viva_younger_open_success);
+        YoungerModeManager.getInstance().setActive(true);
+        // init runs before setEnabled(true) below, so whether it starts polling at once depends on
+        // the enabled flag already stored; the lifecycle callbacks it registers start polling on
+        // the next resumed activity once both flags are set.
+        YoungerModeManager.getInstance().init(getApplicationContext());
+        YoungerModeSettings.getInstance().setShownToday(false);
+        YoungerModeSettings.getInstance().setEnabled(true);
+        YoungerModeManager.getInstance().setActive(true);
+        Intent intent = new Intent();
+        // Local receivers learn the mode is on; the close path sends a separate action.
+        intent.setAction("action_younger_mode_open");
+        LocalBroadcastManager.getInstance(VideoMasterBaseApplication.getBaseApplication()).sendBroadcast(intent);
+        finish();
+    }
+
+    private void applyClosed() {
+        YoungerModeReporter.reportEvent(this, "输入密码", "手动关闭");
+        YoungerModeSettings.getInstance().setShownToday(false);
+        ToastUtils.show(this, AppStringIds.viva_younger_close_mode);
+        YoungerModeSettings.getInstance().setEnabled(false);
+        YoungerModeManager.getInstance().setActive(false);
+        // The callback gets onSuccess only on this path, even if the back button has already closed
+        // the screen; an abandoned screen and the dialog's cancel send onError instead.
+        ActionListener callback = YoungerModeManager.getInstance().getCallback();
+        if (callback != null) {
+            callback.onSuccess("success");
+        }
+        Intent intent = new Intent();
+        intent.setAction("action_younger_mode_close");
+        LocalBroadcastManager.getInstance(VideoMasterBaseApplication.getBaseApplication()).sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // False only in modes 3 and 4, so the back key cannot leave a lock screen, where the back
